On the sound screen each example word can only be heard by tapping it, one at a time. A learner who wants to hear all the words of one spelling has to tap each word in turn. Tapping a spelling's heading should read all of that spelling's words aloud, one after another.

Today onCreateView builds one block per spelling. It sets the spelling title on spelling_textview and then loops over the result of wordRepository.getByComponentAndSoundShownList, adding one view per word. Only the word views get a click listener. That listener calls speakText, which always uses TextToSpeech.QUEUE_FLUSH, so every call cuts off whatever was being spoken. The heading does nothing when tapped, and speakText cannot queue several words. Hearing a block means tapping each word by hand.

I keep the word list in a final local so the heading's listener can reach it, and give spelling_textview a listener that passes that list to a new speakWords. speakText(String) stays the same for the word views, so a single tap still flushes. It now delegates to an overload that takes the queue mode. speakWords speaks the first word with QUEUE_FLUSH and each later word with QUEUE_ADD. Starting a block therefore interrupts any earlier speech, the block plays through, and a word tap during playback still clears the queue. I prefer this to joining the words into one string. Joined text would be read as one run-on utterance, and the speech engine might smooth over the gaps between words. Queuing keeps each word a separate utterance at the 0.75 rate.

Edge cases: a spelling with no shown words gives an empty list, so tapping its heading does nothing. Before onInit succeeds, tts exists but is not ready, so the tap behaves just like a word tap does today. On the name path there is only one spelling block, and the feature works the same way there. A test should pin down the queue modes: the first word uses QUEUE_FLUSH and the rest use QUEUE_ADD. It should also check that a single word tap still uses QUEUE_FLUSH.

Example: take a block whose words are "see", "tree" and "key". Today, tapping the heading does nothing, and tapping "see" then "tree" quickly cuts "see" short. With the change, tapping the heading speaks "see" (flush), then "tree" and "key" (added), one after another.

@@ -199,11 +199,20 @@
         LinearLayout spellingList = view.findViewById(R.id.spelling_list);
         for (Course component : components) {
             View spellingView = inflater.inflate(R.layout.sound_spelling_item, spellingList, false);
-            ((TextView) spellingView.findViewById(R.id.spelling_textview)).setText(component.getTitle());
+            TextView spellingTitle = spellingView.findViewById(R.id.spelling_textview);
+            spellingTitle.setText(component.getTitle());
             LinearLayout wordList = spellingView.findViewById(R.id.word_list);
-            for (Word word : wordRepository.getByComponentAndSoundShownList(component.getSubtitle(), "", currentRule.getAnswer())) {
+            final List<Word> words = wordRepository.getByComponentAndSoundShownList(component.getSubtitle(), "", currentRule.getAnswer());
+            for (Word word : words) {
                 wordList.addView(createWordView(inflater, wordList, word, component));
             }
+            // Tapping the spelling title reads every word of its block in turn.
+            spellingTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    speakWords(words);
+                }
+            });
             spellingList.addView(spellingView);
         }
 
@@ -339,13 +348,28 @@
     }
 
     private void speakText(String text) {
+        speakText(text, TextToSpeech.QUEUE_FLUSH);
+    }
+
+    private void speakText(String text, int queueMode) {
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_MEDIA)
                 .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
                 .build();
         // Speech goes to the media stream.
         tts.setAudioAttributes(audioAttributes);
-        tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+        tts.speak(text, queueMode, null, null);
+    }
+
+    /**
+     * Reads the words one after another; the first one cuts off anything still being spoken.
+     */
+    private void speakWords(List<Word> words) {
+        int queueMode = TextToSpeech.QUEUE_FLUSH;
+        for (Word word : words) {
+            speakText(word.getText(), queueMode);
+            queueMode = TextToSpeech.QUEUE_ADD;
+        }
     }
 
     private void updateSaveButton() {
